Creating the month and day formatter can throw for some locales instead of producing a usable object. Where a locale's medium date pattern has quoted words next to the year, as Brazilian Portuguese does, removing the year can leave a broken pattern, and the documented fallback to the full pattern never takes effect. Creation should succeed for such a locale, and the formatted text should then be the full localized date, year included. Locales whose year is removed cleanly must keep their present output. A date with an extra year is acceptable; a crash is not.

The formatter asks the platform for the locale's medium date pattern, removes the year with REGEX_YEAR_STRIPPER, and hands the result to DateTimeFormatter.ofPattern. The comment on stripYear promises the full pattern if stripping fails, and a try/catch is there to keep that promise. The trouble is what the try covers: only the regex replacement. Replacing matches with an empty string has practically no way to throw, whatever the pattern looks like. What can throw is ofPattern, and that runs afterwards, in the property initializer, where nothing catches it.

So the fallback exists but sits around the wrong step. A bad result from stripping is returned as an ordinary string, looks like success, and only becomes an IllegalArgumentException when it is parsed. Since dateFormatter is initialized with the instance, the exception comes out of the constructor, and the caller never reaches format at all.

A bad result is quite possible, because the regex knows nothing about quoting. It takes any run of characters other than M and d around the year letters, and a d inside a quoted word stops it just as a day field would. Take the pattern d 'de' MMM 'de' y, which is what I expect current locale data to give for Brazilian Portuguese. After MMM the match cannot pass the d in the second 'de', so it starts at the following e and removes e' y. What remains is d 'de' MMM 'd, with a quote that is never closed, and ofPattern rejects it.

The same can happen on the other side of the year. For y. 'gada' d. MMM, the kind of pattern Latvian uses, the match starts at y and stops at the d inside 'gada', leaving da' d. MMM. That again has one unpaired quote and is rejected. An ordinary US English pattern, MMM d, y, loses the comma, space and y, becomes MMM d, and parses without trouble. That explains why the gap is easy to miss when only such locales are tried.

I want the parse inside the try, so that the step which decides whether the stripped pattern is valid is also the step whose failure triggers the fallback. That means the companion helper should return a DateTimeFormatter and not a String, and createFormatter describes it better than stripYear. With that, 5 March 2024 under the Portuguese pattern gives something like 5 de mar. de 2024, where today the constructor throws. The US English case still gives Mar 5, because its first attempt succeeds just as before.

The obvious alternative is to teach the regex about quoted literals, so that Portuguese would lose its year as well. That would be a nicer result, but it is a change to what gets stripped, and it would need checking against many locales' patterns. It also would not replace the fallback: the patterns come from the runtime's locale data, which differs between versions, so there should be a safe path whenever stripping yields something unparseable. I prefer to make the documented fallback work first and state the regex's limit in its comment, where whoever improves it later will look.

I also narrow the catch from Exception to IllegalArgumentException, which is what ofPattern throws for an invalid pattern. Anything else would be a genuine surprise and should not be turned silently into a longer date. The fallback call to ofPattern is left unguarded on purpose: it parses the platform's own pattern for the locale, and if even that is rejected there is nothing sensible left to show. The locale and UTC zone are still applied on the returned formatter, so both outcomes get them equally.

One limit remains. The fallback only notices patterns that fail to parse. If a year stood between two quoted words that both contain a d, the cut could leave balanced quotes and odd text that still parses. I know of no medium date pattern shaped like that, so I leave it alone. The class comment does need to admit that the year may appear, since it currently promises only the day and month.

Tests should construct the formatter for pt-BR and lv and check that neither throws and that the formatted text is not empty. Exact strings for those depend on the runtime's locale data, so I would compare them with the full localized pattern's output on the same runtime. A Locale.US case expecting Mar 5 for 5 March 2024 pins the clean path, and looping over Locale.getAvailableLocales() to construct each one would guard the promise broadly.

@@ -10,6 +10,9 @@
 
 /**
  * Formats a date to a string containing only the day and month
+ *
+ * If the year cannot be removed cleanly from the locale's date pattern, the full localized date,
+ * year included, is used instead.
  *
  * @param locale The Locale
  * @constructor Creates a MonthDayDateFormatter object
@@ -28,32 +31,32 @@
      * Built once per instance; the zone is fixed to UTC, though a LocalDateTime has no zone or
      * offset to convert.
      */
-    private val dateFormatter: DateTimeFormatter = DateTimeFormatter
-        .ofPattern(
-            stripYear(
-                languageLocale = locale,
-                preferredFormat = FormatStyle.MEDIUM
-            )
-        )
+    private val dateFormatter: DateTimeFormatter = createFormatter(
+        languageLocale = locale,
+        preferredFormat = FormatStyle.MEDIUM
+    )
         .withLocale(locale)
         .withZone(ZoneId.of("UTC"))
 
     private companion object {
         // Removes the year field together with the separators and literals around it, up to the
-        // nearest month or day letter, so "MMM d, y" becomes "MMM d".
+        // nearest month or day letter, so "MMM d, y" becomes "MMM d". Quoting is not recognised: an
+        // 'M' or 'd' inside a quoted literal also ends the match, so "d 'de' MMM 'de' y" becomes
+        // "d 'de' MMM 'd", which is not a valid pattern.
         private val REGEX_YEAR_STRIPPER = Regex("([^Md]*[yu]+[^Md]*)")
 
         /**
-         * Strips the year from the localized date pattern
+         * Creates a formatter from the localized date pattern with the year stripped
          *
-         * @param languageLocale The Locale
-         * @param preferredFormat The preferred format to return
-         * @return The date pattern without the year, or the full pattern if stripping fails
+         * @param languageLocale The Locale whose date pattern is used
+         * @param preferredFormat The preferred format style of the date pattern
+         * @return A formatter for the date pattern without the year, or for the full pattern if
+         * stripping the year does not leave a valid pattern
          */
-        private fun stripYear(
+        private fun createFormatter(
             languageLocale: Locale,
             @Suppress("SameParameterValue") preferredFormat: FormatStyle
-        ): String {
+        ): DateTimeFormatter {
 
             // A null time style asks for a date-only pattern in the locale's medium style.
             val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
@@ -63,11 +66,12 @@
                 languageLocale
             )
 
-            // If stripping throws, the full pattern, year included, is used.
+            // Only parsing shows whether the stripped pattern is still valid, so it happens inside
+            // the try. If the pattern is rejected, the full one, year included, is used.
             return try {
-                REGEX_YEAR_STRIPPER.replace(pattern, "")
-            } catch (ignored: Exception) {
-                pattern
+                DateTimeFormatter.ofPattern(REGEX_YEAR_STRIPPER.replace(pattern, ""))
+            } catch (ignored: IllegalArgumentException) {
+                DateTimeFormatter.ofPattern(pattern)
             }
         }
     }
